Each new ad that arrives on the event screen makes the whole list redraw and re-run the ad binders on rows that are already showing. Appending should refresh only the new rows, so rows already on screen are not rebound and the list does not jump.

Both `addContent` and `addContentList` append to `contentList` and then call `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats every row as possibly changed and calls `onBindViewHolder` again for each visible row. For ad rows, that means `MtgNativeAdBinder.bind` or `FacebookNativeAdBinder.bindNative`/`bindNativeBanner` runs again on ads that are already displayed. Ads arrive both one at a time through `addContent` and in batches through `addContentList`, so this repeats for every append. It also throws away any insert animation and can make the list flicker.

The list is append-only, and the file header says so. That means the position of every new item is known exactly at the moment it is added, and RecyclerView's granular notifications fit this case directly. I record the size before the append. After `add`, the new row is at `contentList.size() - 1`, so `notifyItemInserted` on that position is enough. For a batch, I take the size before `addAll` as the start and the growth as the count, then call `notifyItemRangeInserted(start, count)`. I considered adding stable ids instead. That would need an id scheme for `BaseAd`, which the file does not define, and it would still rebind more than necessary. Ranged notifications need nothing beyond the list itself.

There is one edge case. An empty `itemList` gives a count of 0. Today it causes a needless full redraw. With the change it notifies nothing, and the on-screen result is the same. A null list still fails in `addAll` exactly as before. The log lines keep printing the pre-append size, so their text is unchanged. The header sentence that says every append redraws the whole list becomes false and has to be corrected. The Chinese "refresh the whole list" comments go as well. `getItemCount`, the view types and view holder creation are untouched, so inflating holders per type behaves as before.

Example: three ads are shown and `addContent` receives a platform 2, style 10 ad. Today all visible rows are rebound. With the change, only position 3 is created and bound as `SHOW_FB_NATIVE_BANNER`. Appending a list of two ads to four existing ones becomes a range insert at start 4 with count 2. A test should check that appending does not trigger a rebind of positions 0 to 2, and that the inserted range matches the appended items.

@@ -2,7 +2,8 @@
  * Holds the loaded ads for the event screen and turns each into a list row. getItemViewType maps
  * an ad's platform and style to a row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the ad and row view to the ad library's binder. Ads are only ever
- * appended, and every append redraws the whole list.
+ * appended, and each append notifies only the inserted rows, so rows already shown are not
+ * rebound.
  */
 package in.fenvaren.phone.page.center;
 
@@ -50,15 +51,19 @@
         // The logged size is the count before the new item is added.
         Logger.info("addContent, size:" + contentList.size());
         contentList.add(item);
-        // 刷新整个列表
-        notifyDataSetChanged();
+        // Only the new row is inserted; rows already on screen keep their bound ads.
+        notifyItemInserted(contentList.size() - 1);
     }
 
     public void addContentList(List<BaseAd> itemList) {
         Logger.info("addContentList, size:" + contentList.size());
+        int start = contentList.size();
         contentList.addAll(itemList);
-        // 刷新整个列表
-        notifyDataSetChanged();
+        int count = contentList.size() - start;
+        if (count > 0) {
+            // Only the appended range is inserted; earlier rows are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
